The cart screen builds the same goods-details intent twice, once in the list's own row-click listener and again in the fragment's onItemClick. Both copy the "GOOD_OBJECT_TAG" key by hand, so the two can drift apart. isHiddens repeats the same three visibility calls in each branch. The image options also set a rounded displayer that the next displayer call immediately replaces, so they suggest rounded corners that never appear.

I want one source for the detail intent and its key, a shorter visibility switch, and options that describe what actually happens. Navigation, extras and what users see must not change.

There are two copies of the row-to-details code. The anonymous AdapterView.OnItemClickListener in initListView creates an Intent for GoodDetailsActivity from `context`. It puts the entry's goods id into a Bundle under the literal "GOOD_OBJECT_TAG" and starts it with context.startActivity. The fragment's own onItemClick override does the same work with getActivity() and the same literal, written again, and starts the screen through jump(getActivity(), intent, false). The only real differences are which context builds the intent and how the screen is started. The Bundle setup is copied line for line.

That copying is the weak point. The detail screen probably reads the id back under exactly that key. A typo or a renamed key in one copy would break one path and leave the other working. I want the key written once as a constant and the intent built in one private method that both paths call.

One easy option is to delete the anonymous listener and register `this` with lv.setOnItemClickListener, since the fragment already implements the interface. I don't want that. It would swap context.startActivity for jump on the path users actually reach, and jump probably does more than start an activity, such as a transition. That would change behaviour, and this is a refactor.

So the helper takes the Context to build the intent from plus the row position, and returns the finished Intent. The anonymous listener passes `context` and still calls context.startActivity. onItemClick passes getActivity() and still calls jump with false. Each path keeps its own context and its own way of starting the screen.

The helper's parameter type is Context, which needs an import of android.content.Context. Whatever type the inherited `context` field has, probably Context or an Activity, it can be passed to that parameter.

The key becomes a private static final String named KEY_GOODS_ID with the value "GOOD_OBJECT_TAG". The stored value must not change, because GoodDetailsActivity reads that string. The class implements Constant, and that interface may already define something similar. A private field with a different name cannot clash with it, and it keeps the key next to the code that writes it.

For an example, take a cart whose row at position 2 has goods id "1035". Today, tapping that row runs the anonymous listener and produces an Intent for GoodDetailsActivity whose extras hold "GOOD_OBJECT_TAG" to "1035", started through context. After the change the same tap produces an identical Intent from createGoodDetailsIntent(context, 2), started the same way. The onItemClick path, if anything calls it, still gives the same extras through jump. Positions outside the list still throw from shopCarEntitys.get, as they do now. The call moves into the helper, but the bounds behaviour does not change.

isHiddens is the second duplication. Both branches set the footer, the empty placeholder and the list, with the values simply swapped. I want two local ints: one visibility for the cart views (llShopCarBottom and lv), VISIBLE when the argument is true and INVISIBLE otherwise, and the opposite for rlEmpty. Then there are three setVisibility calls instead of six.

For true, the footer and list get VISIBLE and the placeholder INVISIBLE, exactly as before. For false, it is the reverse. The parameter is a boxed Boolean. The old `if (isHidden)` unboxes it, and so does the ternary, so a null argument throws in both versions and nothing changes there. The comment about INVISIBLE keeping layout space stays correct, so I keep it.

The third point is in initImageLoaderOptions. The builder calls .displayer(new RoundedBitmapDisplayer(20)) and then .displayer(new FadeInBitmapDisplayer(1000)). The options builder holds a single displayer, so the second call replaces the first. The rounded corners, and the trailing comment promising them, never take effect. Removing the rounded call, and with it the now-unused RoundedBitmapDisplayer import, leaves the options exactly as built today. It also stops the next reader from thinking cart images are rounded. I add a short comment saying only one displayer is kept, so nobody stacks a second one again. Actually applying rounded corners would change how images look, and that is not what this work is for.

Nothing callers use is touched. The static tvAllMoney, tvAllNumber, lv and llShopCarBottom fields stay as they are, and ShopCarAdapter and MyFavoriteAdapter write the totals into tvAllMoney and tvAllNumber directly. MainActivity only constructs the fragment, and the public isHiddens signature from HiddenLayoutListener is unchanged. pareseShopCarJson, onClick and the empty-state handler are left alone. The class header comment still describes the behaviour correctly.

A test should pin down the shared intent. For a cart with a known goods id at some position, the intent created for that row targets GoodDetailsActivity and carries that id under "GOOD_OBJECT_TAG". The same should hold whether it is built from `context` or from getActivity(). For isHiddens, a test should call it with true and with false and check the three views: footer and list VISIBLE with the placeholder INVISIBLE for true, and the reverse for false. A check that the built DisplayImageOptions still uses a FadeInBitmapDisplayer would show the options did not change.

@@ -10,6 +10,7 @@
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +31,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.garmefen.tuyeliangpin.tuyeliangpin.CommitIndentActivity;
 import com.garmefen.tuyeliangpin.tuyeliangpin.GoodDetailsActivity;
 import com.garmefen.tuyeliangpin.tuyeliangpin.MainActivity;
@@ -63,6 +63,10 @@
      * Built once in onCreateView and handed to the adapter for every cart image.
      */
     private DisplayImageOptions options;
+    /**
+     * Bundle key under which the goods id travels to GoodDetailsActivity.
+     */
+    private static final String KEY_GOODS_ID = "GOOD_OBJECT_TAG";
     // 购物车为空时显示的视图
     public RelativeLayout rlEmpty;
     //头部共用
@@ -184,7 +188,7 @@
                 .considerExifParams(true) //启用EXIF和JPEG图像格式
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) //设置图片的缩放类型
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                .displayer(new RoundedBitmapDisplayer(20))//是否设置为圆角，弧度为多少
+                // The builder keeps a single displayer, so only the fade-in is configured.
                 .displayer(new FadeInBitmapDisplayer(1000))//是否图片加载好后渐入的动画时间
                 .build();//构建完成
     }
@@ -213,12 +217,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                Bundle mBundle = new Bundle();
-                // Only the goods id travels to the detail screen, under "GOOD_OBJECT_TAG".
-                mBundle.putString("GOOD_OBJECT_TAG", shopCarEntitys.get(position).getGoods_id());
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
+                context.startActivity(createGoodDetailsIntent(context, position));
             }
         });
 
@@ -251,15 +250,11 @@
     public void isHiddens(Boolean isHidden) {
         // A true argument means the cart has entries: list and footer visible, placeholder hidden;
         // INVISIBLE keeps the hidden views' layout space.
-        if (isHidden) {
-            llShopCarBottom.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.INVISIBLE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            llShopCarBottom.setVisibility(View.INVISIBLE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
-        }
+        int cartVisibility = isHidden ? View.VISIBLE : View.INVISIBLE;
+        int emptyVisibility = isHidden ? View.INVISIBLE : View.VISIBLE;
+        llShopCarBottom.setVisibility(cartVisibility);
+        rlEmpty.setVisibility(emptyVisibility);
+        lv.setVisibility(cartVisibility);
     }
 
 
@@ -282,13 +277,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the tapped entry's goods id under "GOOD_OBJECT_TAG" and opens the detail screen
-        // through jump.
-        Intent intent = new Intent(getActivity(), GoodDetailsActivity.class);
+        // Opens the detail screen for the tapped entry through jump.
+        jump(getActivity(), createGoodDetailsIntent(getActivity(), position), false);
+    }
+
+    /**
+     * 构建跳转到商品详情的Intent
+     * Only the goods id travels to the detail screen, under "GOOD_OBJECT_TAG".
+     */
+    private Intent createGoodDetailsIntent(Context from, int position) {
+        Intent intent = new Intent(from, GoodDetailsActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("GOOD_OBJECT_TAG",shopCarEntitys.get(position).getGoods_id());
+        mBundle.putString(KEY_GOODS_ID, shopCarEntitys.get(position).getGoods_id());
         intent.putExtras(mBundle);
-        jump(getActivity(),intent,false);
+        return intent;
     }
 
     /**
